The op-only `/horrorcat stomach` debug command can only swallow whoever runs it. A console, command block or another op cannot use it to put a specific player into the stomach. From the console it always fails, because the source is not a player.

`/horrorcat stomach` should also accept an optional player argument, so that `/horrorcat stomach <player>` swallows the named player. The bare form should keep working exactly as it does today. This makes it possible to test the stomach on other players and to trigger it from the server console.

Right now the `stomach` literal has a single `executes` with no arguments. It calls `getPlayerOrException` on the command source and passes that player to `Stomach.swallow`. The comment on it already says what happens from the console: the call throws, Brigadier reports a failure, and `swallow` is never reached. So the only thing the debug command can do is swallow the operator typing it. That is awkward for testing, because you usually want to watch the effect on someone else, or drive it from the console while two clients are connected.

The fix is to add an optional target player under the existing literal. Brigadier supports an optional argument naturally: a literal can have its own `executes` and also a child argument node with its own `executes`. The bare `/horrorcat stomach` keeps its current behaviour. `/horrorcat stomach Steve` goes through the child node. For the argument type I'll use `EntityArgument.player()`, the vanilla single-player argument. It accepts a plain name or a selector and resolves it with `EntityArgument.getPlayer`. That needs a new import of `net.minecraft.commands.arguments.EntityArgument`.

I could have used `EntityArgument.players()` to allow swallowing several players at once. However, `Stomach.swallow` takes one `ServerPlayer`, and a debug command that swallows a whole selector could interact with per-world stage state in ways I'd rather not guess at. Keeping it to one player matches the existing signature. The `stage` and `leave` commands act on the server as a whole, so they stay untouched.

Both branches now do the same thing: call `Stomach.swallow` and return 1. I'll pull that into a small private helper, `swallowPlayer`, next to `langNode`, the same way `langNode` factors out the shared body of the three language leaves. The "returned 1 is the success count" comment moves there so it stays attached to the `return 1`. The header comment says the `stomach` subcommand makes one call into Stomach, and that remains true for both forms. The `onCommands` doc comment lists the subcommands, so I'll update it to show the optional `[player]`. The inline comment on `stomach` says it swallows the player running the command, which becomes incomplete, so it needs amending too.

On edge cases, `EntityArgument.player()` rejects a selector that could match more than one entity while parsing, so something like `@a` fails before the lambda runs. `getPlayer` throws a `CommandSyntaxException` when the name or selector matches no online player. The `executes` lambda is a Brigadier `Command`, which may throw that exception, so the failure is reported to the source just like the existing `getPlayerOrException` case. `swallowPlayer` therefore only ever receives a real online `ServerPlayer`. The permission check stays on the `stomach` literal. The child node is only reachable through it, so the target form also needs level 2, and selectors themselves need that level anyway.

Two examples. Today, running `/horrorcat stomach` from the console throws in `getPlayerOrException` and nothing is swallowed. Running `/horrorcat stomach Alex` is a parse error, because the literal has no children. With the change, the console's bare `/horrorcat stomach` still fails the same way. `/horrorcat stomach Alex` resolves Alex, calls `Stomach.swallow` with Alex and returns 1. An op running the bare form in game still swallows themselves, exactly as before.

A test should pin down four things: the bare form still reaches `swallow` with the executing player, the argument form reaches it with the named player, an unknown name fails without calling `swallow`, and a non-op cannot see either form.

@@ -12,6 +12,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,7 +36,10 @@
         Stomach.reset();
     }
 
-    /** /horrorcat lang [auto|ru|en], plus op-only debug subcommands stomach, stage and leave */
+    /**
+     * /horrorcat lang [auto|ru|en], plus op-only debug subcommands stomach [player], stage and
+     * leave
+     */
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent e) {
         e.getDispatcher().register(Commands.literal("horrorcat")
@@ -44,17 +48,23 @@
                         .then(langNode("ru", HorrorCatConfig.Language.RU))
                         .then(langNode("en", HorrorCatConfig.Language.EN))
                 )
-                // op-only debug: swallow the player running the command
+                // op-only debug: swallow the player running the command, or a named player
                 .then(Commands.literal("stomach").requires(src -> src.hasPermission(2))
                         .executes(ctx -> {
                             // getPlayerOrException throws when the source is not a player, for
                             // example the console. Brigadier then reports the command as failed,
-                            // and swallow is never reached.
+                            // and swallow is never reached. The console can name a target instead.
                             ServerPlayer p = ctx.getSource().getPlayerOrException();
-                            Stomach.swallow(p);
-                            // The returned 1 is the command's success count.
-                            return 1;
-                        }))
+                            return swallowPlayer(p);
+                        })
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> {
+                                    // player() only parses a name or selector that can match one
+                                    // player, and getPlayer throws when nothing matches, so only
+                                    // an online player reaches swallow.
+                                    ServerPlayer p = EntityArgument.getPlayer(ctx, "target");
+                                    return swallowPlayer(p);
+                                })))
                 // op-only debug: jump the world to a specific stage (1..6)
                 .then(Commands.literal("stage").requires(src -> src.hasPermission(2))
                         .then(Commands.argument("n", IntegerArgumentType.integer(1, 6))
@@ -76,6 +86,16 @@
     }
 
     /**
+     * Shared body of both stomach forms: the bare form passes the executing player, the target
+     * form passes the named player.
+     */
+    private static int swallowPlayer(ServerPlayer p) {
+        Stomach.swallow(p);
+        // The returned 1 is the command's success count.
+        return 1;
+    }
+
+    /**
      * Builds one leaf literal per language. All three share this body and differ only in the
      * literal text and the enum value.
      */
